The zoomable image view only hands its tap listeners and draw listener to the display view at the moment an image is built. A listener set after the image has arrived, or changed later, never reaches what is on screen: taps go to the old listener or to none. Because the load is asynchronous, whether a listener set right after loading works depends on timing. Listener changes should take effect on the image already shown, for GIFs and still images alike, and still apply to images loaded later.

The view picks its display child only when an image arrives. `imageLoadCallback` removes the old `displayView`, checks the bytes with `GifUtils.isGif`, and builds either a `GestureGifView` or a plain `ImageView` wrapped in a `PhotoViewAttacher`. During that build it passes `photoTapListener` and `viewTapListener` to the new view, and `drawListener` too (`gifView.setDrawListener(drawListener)` for a GIF, a direct `drawListener.a()` call for a still image). The comments already admit the limitation: the class header says the listeners must be set before the image arrives, and the comment on `photoTapListener` says a later change does not reach a view already shown.

This is a real weakness and not only a documentation detail. `loadImage` creates a fresh `ImageLoader` and hands it `imageLoadCallback`, so the result probably arrives some time after `loadImage` returns. One caller in the program creates the view, calls `loadImage` right away, and would set listeners afterwards if it wanted any. Whether those listeners take effect then depends on whether the load finished first. `setImageResource` is worse, because it runs the callback synchronously. Any listener set after `setImageResource` is always lost until the next image replaces the current one.

Take an example. A GIF resource is shown through `setImageResource`, then `setOnViewTapListener(L)` is called. Today the field `viewTapListener` becomes L, but the `GestureGifView` on screen still holds whatever was passed at build time, probably null, so a tap does nothing. With the change, the setter forwards L to the GIF view on screen and the tap reaches L. The same holds for a still image shown through `loadImage` and followed by `setOnPhotoTapListener(P)`. Today the attacher built inside the callback keeps the old listener. Afterwards it receives P.

The obstacle for still images is that the `PhotoViewAttacher` is a local variable named `attach` inside the callback. Once the callback returns, nothing in the view can reach it, and the listeners live on the attacher, not on the `ImageView`. I keep the attacher of the image on screen in a new package-private field, `photoAttacher`. It is set in the non-GIF branch next to `displayView = dv`, and it is cleared to null in the GIF branch. If I did not clear it, a GIF replacing a still image would leave a stale attacher for a view that has already been removed, and the setters would write into it for nothing.

For GIFs no extra field is needed. `displayView` already holds the `GestureGifView`, and the code already calls `setOnPhotoTapListener`, `setOnViewTapListener` and `setDrawListener` on that type. An `instanceof GestureGifView` check on `displayView` followed by a cast is enough. I deliberately do not use `gifMode` for this decision. Its own comment says the non-GIF branch leaves it unchanged, so after a GIF followed by a still image it is still true and would send the setters down the wrong path. Testing the actual type of `displayView` is always correct.

I put the forwarding in one private helper, `applyTapListeners`, which both tap setters call after storing their field. It pushes both current listeners at once. Re-setting the unchanged one is harmless because it is the same value the view already holds or should hold. This keeps the GIF-or-attacher branching in one place rather than repeating it in each setter. I thought about also calling this helper from the callback instead of the inline calls there. I leave the build path as it is: in the GIF branch the listeners are set between `gifView.e()` and `setGifImage`, and I do not want to change that order for a feature that concerns later changes.

The draw listener needs more care. For a GIF, forwarding with `setDrawListener` on the view on screen matches what the build path does. For a still image, the build path does not store the listener anywhere. It calls `drawListener.a()` once, just after the bitmap is set. A listener that arrives after a still image is already shown has missed that call. To make "set before" and "set after" behave the same, the setter calls `a()` on a non-null listener when a non-GIF `displayView` exists. If the same listener is set twice on one still image, it gets the call twice, and I state that in the setter's comment instead of adding bookkeeping. For a still image, setting null only stores null, as today.

Null listeners need no special handling for the tap setters. The build path already passes the fields as they are, often null, to both `GestureGifView` and `PhotoViewAttacher`. Forwarding null later to clear a listener is the same kind of call. When nothing is shown yet, `displayView` is null, `instanceof` is false and `photoAttacher` is null. The setters then only store the field, as they do today, and the next image picks it up at build time.

After the view has been released, the callback recycles any late bitmap and returns before touching `displayView`, so `photoAttacher` keeps pointing at the last image built. A setter called then would still forward to that view. That matches what a caller setting a listener on a view that is still on screen would expect, and I add no release guard because this change is about propagation, not lifecycle.

Nothing visible to callers changes except that listener changes now take effect right away. Constructors, `loadImage`, `setGifImage`-based display, `setImageResource` and every public getter and setter keep their names and signatures. The fragment test that waits for the pager child to have exactly one child is unaffected, because the callback still adds exactly one display view. The new field is package-private like its neighbours, so tests in the same package can inspect it.

Two comments become false and must be mended. In the class header, the sentence that the listeners must be set before the image arrives is replaced by one saying later changes are forwarded to the view already shown. The comment above `photoTapListener` currently says changes do not reach a view already shown, and it is replaced too. The new field gets its own comment saying it is null while a GIF or nothing is shown.

A test should pin down both image kinds and both orders. Load a PNG, wait for the single child, then set a photo tap listener, and assert that `photoAttacher` is non-null and returns that listener from its getter, or that a simulated tap reaches it. Do the same with a GIF resource through `setImageResource` and a view tap listener. Then load a GIF after a still image and assert that `photoAttacher` is back to null, so a later setter does not touch the discarded attacher. Finally, set a draw listener after a still image is shown and check that it receives its call once.

@@ -3,7 +3,7 @@
  * plain ImageView driven by PhotoViewAttacher. loadImage and setImageResource both end in
  * imageLoadCallback, which inspects the raw bytes, discards the previous display view and adds a
  * new one that fills this layout. The tap listeners and drawListener are handed to the new view as
- * it is built, so they must be set before the image arrives to reach it.
+ * it is built, and a later change to any of them is also forwarded to the view already shown.
  */
 package com.zalrezo.mobile.view;
 
@@ -38,14 +38,29 @@
 
 	/** 真正用于显示的view，可能是gif也可能是普通图片 */
 	ImageView displayView;
+	/**
+	 * Attacher of the still image currently shown, kept so listener changes can reach it; null
+	 * while a GIF or nothing is shown.
+	 */
+	PhotoViewAttacher photoAttacher;
 	com.ant.liao.e drawListener;
 
 	public com.ant.liao.e getDrawListener() {
 		return drawListener;
 	}
 
+	/**
+	 * Also reaches the image already shown: a GIF view gets the new listener, and for a still
+	 * image the listener gets the same call it would have had if set before the load. Setting
+	 * the same listener again on a still image repeats that call.
+	 */
 	public void setDrawListener(com.ant.liao.e drawListener) {
 		this.drawListener = drawListener;
+		if (displayView instanceof GestureGifView) {
+			((GestureGifView) displayView).setDrawListener(drawListener);
+		} else if (displayView != null && drawListener != null) {
+			drawListener.a();
+		}
 	}
 
 	/**
@@ -98,6 +113,8 @@
 			if (GifUtils.isGif(data)) {
 				// 是Gif
 				gifMode = true;
+				// A GIF has no attacher; drop the one of the still image being replaced.
+				photoAttacher = null;
 				// Built with the stored attributes so the child gets the same XML attributes as
 				// this layout.
 				GestureGifView gifView = new GestureGifView(getContext(),
@@ -123,6 +140,7 @@
 				attach.setOnViewTapListener(viewTapListener);
 
 				displayView = dv;
+				photoAttacher = attach;
 
 				if (drawListener != null) {
 					drawListener.a();
@@ -152,7 +170,8 @@
 	}
 
 	/**
-	 * Read when a display view is built; changing it later does not reach a view already shown.
+	 * Read when a display view is built; changing it later is also forwarded to the view already
+	 * shown.
 	 */
 	PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
@@ -162,6 +181,7 @@
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
 		photoTapListener = listener;
+		applyTapListeners();
 	}
 
 	PhotoViewAttacher.OnViewTapListener viewTapListener;
@@ -172,5 +192,22 @@
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
 		viewTapListener = listener;
+		applyTapListeners();
+	}
+
+	/**
+	 * Hands the current tap listeners to the view already shown, if any. The GIF view takes them
+	 * directly; a still image takes them through its attacher. With nothing shown the fields are
+	 * only kept for the next image.
+	 */
+	private void applyTapListeners() {
+		if (displayView instanceof GestureGifView) {
+			GestureGifView gifView = (GestureGifView) displayView;
+			gifView.setOnPhotoTapListener(photoTapListener);
+			gifView.setOnViewTapListener(viewTapListener);
+		} else if (photoAttacher != null) {
+			photoAttacher.setOnPhotoTapListener(photoTapListener);
+			photoAttacher.setOnViewTapListener(viewTapListener);
+		}
 	}
 }
